The three cascade passes that find obsolete tables each carry their own copy of the same steps. Each lists the files of one local directory, prints a "Marking … as bad due to missing …" line and deletes the file when asked. Two of them also build a list of files that is never used. Any change to how an obsolete table is reported or removed has to be made three times and kept in step by hand. I want that shared handling in one place, with the dead lists gone. The printed lines, the checks and the delete behaviour must stay exactly as they are.

Today each cascade method works on one kind of local table. cascadeCRSToFDB walks the FDB directory and checks the CRS id of the first data entry. cascadeFDBToFRM walks the FRM directory and checks the FUV, NUV and SJI ids of every entry. cascadeFRMToOBS walks the OBS directory and checks the FID of every entry. The lookup differs between them. What happens once a reference is found to be missing does not. Each method runs a two-line System.out.println of the form "Marking " + kind + path + " as bad due to missing " + other kind + id, then a three-line "if (reallyDelete) { f.delete(); }" block. The text, the path call and the delete guard are copied three times, only the two kind names and the id variable change.

The listing step is repeated as well. Each method has its own line of the form new File(Prefs.xLocalPath).listFiles(). cascadeCRSToFDB and cascadeFDBToFRM also create an ArrayList<File> called remove that nothing ever reads or writes. It looks like the start of a collect-then-delete design that was never finished. It also keeps the java.util.ArrayList import alive for no reason. A reader sees it and assumes deletion is deferred somewhere, but deletion actually happens straight away inside the loop.

The cause is that the "report and optionally delete" step is written inline in each pass. Nothing in the code stops one copy drifting from the others. If someone changed the wording or the delete behaviour in one pass, the other two would silently disagree. That matters here because the output is the whole product of a dry run: main runs cascadeFRMToOBS with reallyDelete set to false, so nothing is deleted and the printed lines are all the user gets.

I plan to pull the repeated tail into one private static helper, markBad. It takes the file, the name of the table kind being marked, the name of the missing kind, the missing id and the reallyDelete flag. It builds the message by concatenation in the same order as the originals, with a single space between each kind name and the next part. For the FDB pass, "Marking " + "FDB" + " " + path + " as bad due to missing " + "CRS" + " " + crsid gives exactly the characters that "Marking FDB " + path + " as bad due to missing CRS " + crsid gives today. It then deletes the file only when reallyDelete is true, as before. A second helper, listTables, wraps new File(path).listFiles(), so that each pass names its directory once and the shared step has a name. It keeps the current null result for a missing directory, so the for-each loops fail just as they do now.

I also considered folding the whole loop into one generic cascade routine that takes a parser and an id extractor. The three passes differ too much for that to read well. CRS checks only the first entry and passes a type argument to SeqFetch.getCRS. FRM checks three ids per entry and skips null, empty and "0" ones. The XmlBeans factories throw checked XmlException and IOException, which do not go through the standard functional interfaces without wrapper noise. Keeping the loops as they are and sharing only the common tail and the listing is the smallest step that removes the real duplication.

The control flow around the new call has to stay exactly where it is. In cascadeFDBToFRM, the "break entries;" and its comment stay right after markBad, so one missing FDB still stops the checks for the rest of that file. In cascadeFRMToOBS, the plain "break;" still follows, so one missing FRM still ends the entry loop for that file. Both comments stay true, because the helper only prints and optionally deletes and never changes the loop. The redundant Prefs.readConfigFile calls inside two of the passes stay too. Removing them would change what a direct caller of those methods gets, and that is outside this task.

Here is one example. Suppose an OBS file at /data/obs/o1.xml has a data entry with FID "42", and SeqFetch.getFRM("42") returns null. Today the code prints "Marking OBS /data/obs/o1.xml as bad due to missing FRM 42", skips the delete because main passes false, and breaks out of the entry loop. With the helper it prints the identical line, skips the delete for the same reason, and breaks the same way. For an FRM file whose second entry has NUV "7" missing, both versions print "Marking FRM <path> as bad due to missing FDB 7" and then leave the file's remaining checks.

Edge cases carry over unchanged. A null id in the OBS or CRS pass is concatenated as "null" inside the helper, just as it is inline today. The FRM pass still filters null, empty and "0" ids before any lookup happens. Since reallyDelete only reaches the helper as an argument, true still deletes immediately and false never touches the file. The return value of f.delete() stays ignored, as now. Removing the unused remove lists changes no behaviour, and the ArrayList import goes with them because nothing else in the class uses it.

A test should pin the printed output of main, which already runs through a stdout capture. The OBS lines must keep their exact wording and order. Running each pass with reallyDelete false must leave every file in place. A case with reallyDelete true on a temporary directory would confirm that only the marked files disappear and that the FRM and OBS passes still stop after the first missing reference per file.

@@ -17,11 +17,30 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.apache.xmlbeans.XmlException;
 
 public class RemoveObsoleteTables {
+
+	/**
+	 * Lists the table files stored under the given local directory.
+	 */
+	private static File[] listTables(String localPath) {
+		return new File(localPath).listFiles();
+	}
+
+	/**
+	 * Reports a table file whose referenced lower-level table is missing, and deletes the file
+	 * only when reallyDelete is true.
+	 */
+	private static void markBad(File f, String table, String missingTable, String missingId,
+			boolean reallyDelete) {
+		System.out.println("Marking " + table + " " + f.getAbsolutePath()
+				+ " as bad due to missing " + missingTable + " " + missingId);
+		if (reallyDelete) {
+			f.delete();
+		}
+	}
 
 	public static void main(String[] args) {
 		Prefs.readConfigFile(null, true);
@@ -38,8 +57,7 @@
 
 	public static void cascadeCRSToFDB(boolean reallyDelete) throws XmlException, IOException {
 
-		File[] allFDBList = new File(Prefs.fdbLocalPath).listFiles();
-		ArrayList<File> remove = new ArrayList<File>();
+		File[] allFDBList = listTables(Prefs.fdbLocalPath);
 		
 		for (File f : allFDBList) {
 			FDBDocument fdbd = FDBDocument.Factory.parse(f);
@@ -47,11 +65,7 @@
 			// the FDB info.
 			String crsid = fdbd.getFDB().getDataArray(0).getCrsId();
 			if (SeqFetch.getCRS(crsid, fdbd.getFDB().getInfo().getType()) == null) {
-				System.out.println("Marking FDB " + f.getAbsolutePath()
-						+ " as bad due to missing CRS " + crsid);
-				if (reallyDelete) {
-					f.delete();
-				}
+				markBad(f, "FDB", "CRS", crsid, reallyDelete);
 			}
 		}
 	}
@@ -60,8 +74,7 @@
 		
 		Prefs.readConfigFile(null, true);
 		
-		File[] allFRMList = new File(Prefs.frmLocalPath).listFiles();
-		ArrayList<File> remove = new ArrayList<File>();
+		File[] allFRMList = listTables(Prefs.frmLocalPath);
 		
 		for (File f : allFRMList) {
 			FRAMELISTDocument frmd = FRAMELISTDocument.Factory.parse(f);
@@ -74,11 +87,7 @@
 						continue;
 					}
 					if (SeqFetch.getFDB(fdbid) == null) {
-						System.out.println("Marking FRM " + f.getAbsolutePath()
-								+ " as bad due to missing FDB " + fdbid);
-						if (reallyDelete) {
-							f.delete();
-						}
+						markBad(f, "FRM", "FDB", fdbid, reallyDelete);
 						// After the first missing FDB, the other channels and entries of this file
 						// are not checked.
 						break entries;
@@ -91,7 +100,7 @@
 	public static void cascadeFRMToOBS(boolean reallyDelete) throws XmlException, IOException {
 		
 		Prefs.readConfigFile(null, true);		
-		File[] allOBSList = new File(Prefs.obsLocalPath).listFiles();
+		File[] allOBSList = listTables(Prefs.obsLocalPath);
 		
 		for (File f : allOBSList) {
 			OBSDocument obsd = OBSDocument.Factory.parse(f);
@@ -101,12 +110,7 @@
 
 				if (SeqFetch.getFRM(frmid) == null) {
 
-					System.out.println("Marking OBS " + f.getAbsolutePath()
-							+ " as bad due to missing FRM " + frmid);
-
-					if (reallyDelete) {
-						f.delete();
-					}
+					markBad(f, "OBS", "FRM", frmid, reallyDelete);
 					
 					// One missing FRM is enough to flag the file, so the remaining entries of that
 					// file are skipped.
